When an order reply or one of its coordinates is bad, the error says little about the order. A parse failure surfaces as Gson's bare complaint, and the start and end coordinates exist only as text, so every map caller converts them unaided. An empty, null or swapped value then fails vaguely or passes unnoticed.

Parse failures should say that a single order was expected and keep their exception type. Callers should be able to get each coordinate as a checked number, with failures naming the key, the order and the problem. Existing text getters must behave as before.

The bean has two points where bad server data turns into an error, and neither explains itself well. The first is objectFromData, which hands the string straight to Gson and lets whatever it throws escape. The second is the coordinates, which are stored as text and which the field comment openly warns about: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so the reader is told to check before converting.

That warning puts the burden on each caller. MichaelOrderDetailsActivity converts all four values with Double.parseDouble directly on the getters, so the hazard is a live one. If the server sends an order without a start latitude, the resulting exception does not say which of the four values was absent or which order it belonged to.

Take an order with legwork_id "57" and an empty start_lat. Today the getter returns the empty text, and converting it gives a NumberFormatException whose message is about an empty string and nothing else. With a null start_lat it is a NullPointerException instead. I want both to come out as one kind of failure reading "start_lat of order 57 is missing", because to the person diagnosing it they are the same fault.

The quieter problem is a swapped pair. The comment on start_lng already notes that longitude comes first here while map code usually wants latitude first. If start_lat arrives as "116.397", Double.parseDouble accepts it happily and the map receives an impossible latitude. A latitude cannot exceed 90 degrees in either direction, so this can be detected at the moment of conversion. The new reading fails with "start_lat of order 57 is outside -90.0 to 90.0: 116.397".

The range test only catches what is impossible. A swapped pair whose longitude happens to be below 90 still passes, and I should not claim otherwise. It is a cheap check that turns some silent mistakes into clear ones, and it needs no knowledge of where the orders are placed.

The conversion belongs in ReturnDataBean, since that is where the key names, the texts and legwork_id all sit together. Doing it in the activity would fix one screen and leave the next one to rediscover the same trap. The order list's entry type extends this nested class, so it gains the checked readings as well without any work of its own.

I considered changing the field types to double and letting Gson do the conversion. That would break every caller using the text getters, including the activity, which concatenates the end coordinates into a destination string. It would also make one bad coordinate fail the whole order, so that even the address and phone could not be shown. Keeping the text and adding numeric readings beside it avoids both.

For the exception type I settle on NumberFormatException in all three cases: missing, unreadable and out of range. It is what a malformed value already produces with Double.parseDouble, so a caller that moves over and already catches it needs no new handler. Out of range is a slight stretch for the name, but one type to catch is worth more than a finer distinction that the message already makes.

Returning a default such as 0 for a bad value would be worse than failing. Zero is a valid coordinate, so the map would draw a confident marker in the wrong place. The caller has to decide what to show when there is no usable point, and it can only do that if it is told.

A few inputs deserve care. Text made only of spaces counts as missing, since it carries no value. Double.parseDouble accepts "NaN", and NaN fails every comparison, so the range condition is written as a negated "lies inside" test; asking whether the value is below one limit or above the other would let NaN through. The limits themselves are allowed, so exactly 90 and exactly -180 are fine. If legwork_id is itself absent, the message reads "of order null", which is ugly but still truthful.

On the parsing side, a reply such as {"state":1,"return_data":[]} fails because return_data is an object here and an array is not one. Gson throws a JsonSyntaxException describing a mismatch of JSON tokens, with no hint that an order reply was being read. I wrap it so the message begins "Order reply could not be read as a single order: " and continues with Gson's own text, and I keep the first exception as the cause. The position information that Gson supplies therefore survives.

The rethrown type has to remain JsonSyntaxException, since anything that catches it today must go on catching it. I also leave alone the case where Gson returns null for an empty or null string. That is an existing result rather than an error, and turning it into an exception would alter what callers receive on a path this work is not about. Valid replies go through the same fromJson call and give the same object.

Gson works from fields, so adding methods does not touch the JSON mapping, and the two degree limits are static constants, which Gson skips by default. An instance field for them would have risked appearing in serialized output. The comment on start_lat needs to follow the change too: it should still explain the hazard of raw conversion, but point the reader to the checked reading instead of telling them to write their own check. The activity does not improve until it switches to the numeric readings, and that is a separate step; until then its conversions behave exactly as now.

Tests should pin the messages as well as the types, because the messages are the point. For each of the four coordinates I would check a good value, null, blank text, "abc" and one value just past the limit, making sure the key named is the right one; with four similar methods, a copied key or limit is the likeliest slip. A "NaN" case guards the form of the range condition. For parsing, an array under return_data should give a JsonSyntaxException with the new opening words and a non-null cause, and an empty string should still give null.

@@ -6,6 +6,7 @@
 package com.sellenex.paotui.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * One errand order with its start and end points, for the order detail map.
@@ -19,11 +20,18 @@
     private ReturnDataBean return_data;
 
     /**
-     * Malformed JSON makes Gson throw JsonSyntaxException rather than return a partial object.
+     * Malformed JSON, or a list where the single order belongs, ends in a JsonSyntaxException
+     * rather than a partial object. Its message says that an order was being read, and Gson's own
+     * exception is kept as the cause.
      */
     public static DingDanBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, DingDanBean.class);
+        try {
+            return new Gson().fromJson(str, DingDanBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Order reply could not be read as a single order: "
+                    + e.getMessage(), e);
+        }
     }
 
     public int getState() {
@@ -49,6 +57,12 @@
     public static class ReturnDataBean {
 
         /**
+         * Largest absolute values in degrees. Static, so Gson leaves them out of the JSON.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        /**
          * Same key name as the extra that OnlinePaymentRun reads to label the payment.
          */
         private String legwork_id;
@@ -68,7 +82,8 @@
         private String start_lng;
         /**
          * Double.parseDouble throws NumberFormatException on an empty string and
-         * NullPointerException on null, so check before converting.
+         * NullPointerException on null, without saying which value was bad. Use startLatitude()
+         * and its siblings to get a checked number instead.
          */
         private String start_lat;
         /**
@@ -158,6 +173,26 @@
             this.start_lat = start_lat;
         }
 
+        /**
+         * Start longitude as a number.
+         *
+         * @throws NumberFormatException naming the key and the order, if the text is missing, is
+         *         not a number or lies outside -180 to 180
+         */
+        public double startLongitude() {
+            return readCoordinate("start_lng", start_lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Start latitude as a number.
+         *
+         * @throws NumberFormatException naming the key and the order, if the text is missing, is
+         *         not a number or lies outside -90 to 90
+         */
+        public double startLatitude() {
+            return readCoordinate("start_lat", start_lat, MAX_LATITUDE);
+        }
+
         public String getAddress_end() {
             return address_end;
         }
@@ -182,6 +217,26 @@
             this.end_lat = end_lat;
         }
 
+        /**
+         * End longitude as a number.
+         *
+         * @throws NumberFormatException naming the key and the order, if the text is missing, is
+         *         not a number or lies outside -180 to 180
+         */
+        public double endLongitude() {
+            return readCoordinate("end_lng", end_lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * End latitude as a number.
+         *
+         * @throws NumberFormatException naming the key and the order, if the text is missing, is
+         *         not a number or lies outside -90 to 90
+         */
+        public double endLatitude() {
+            return readCoordinate("end_lat", end_lat, MAX_LATITUDE);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -269,5 +324,29 @@
         public void setIs_paid(String is_paid) {
             this.is_paid = is_paid;
         }
+
+        /**
+         * Converts one coordinate. Every failure is a NumberFormatException, also for null, so
+         * callers have a single type to catch. The range check finds many swapped pairs, as a
+         * longitude is often too large to be a latitude.
+         */
+        private double readCoordinate(String key, String text, double limit) {
+            String subject = key + " of order " + legwork_id;
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(subject + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(subject + " is not a number: " + text);
+            }
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(value >= -limit && value <= limit)) {
+                throw new NumberFormatException(subject + " is outside " + -limit + " to " + limit
+                        + ": " + text);
+            }
+            return value;
+        }
     }
 }
